Newspaper thumbnails can be fetched from the wrong service's CDN. When an issue has no date, the service the newspaper belongs to gets no priority, so whichever listed service with a CDN address comes first is used. When the issue has a date, a service that only matches a supplement can win over the newspaper's own service if it is listed earlier. The thumbnail shows the newspaper itself, so its own service should be chosen whenever it is listed and has a CDN address, with or without a date. Services of same-date supplements should come next, then any other service.

The getter `preferredService` decides which CDN delivers the thumbnail. It walks the reordered list of the newspaper's services once and collects the newspaper and its supplements in `linked`. It returns the first service that matches one of them and has a CDN value. Services that match nothing go into the list called `supplements`, and a second loop takes the first of those with a CDN value.

The first weakness is the guard `newspaper.issueDate != null && s != null`, which surrounds all of the matching. The date is needed to decide whether a supplement belongs to the same issue. It says nothing about the newspaper's own service, because the newspaper's date is always equal to itself. Yet without a date the `serviceId` comparison is never reached, and every service goes straight to the fallback list.

The second weakness is that the newspaper and its supplements have equal rank. The newspaper is first in `linked`, but that only orders the checks for a single service `s`. The outer loop goes over services, so an earlier service that matches only a supplement returns before the newspaper's own service is examined. Being first in `linked` therefore does not protect the newspaper's own service.

This matters because the query describes the newspaper and not a supplement. `buildQueryString` starts from `val p: Publication = newspaper`, and the same query is joined to whichever CDN base was chosen. Asking a supplement's service for the newspaper's `cid` while the newspaper's own service is available is the worse choice. The other service probably knows the title too, since it is in the newspaper's service list, but its copy of the first page may be missing or different.

Take two services in reordered order, A and B, both with a CDN value, and a newspaper whose `serviceId` is the id of B. With `issueDate` null, the present code skips the matching for both, puts A and B in the fallback list and returns A. Under the new lines, `findOwnService` passes over A because its id differs, accepts B and returns it. The date is not consulted at all.

Now give the same newspaper a date and one supplement with that date whose `serviceId` is the id of A. Today the loop looks at A first, fails on the newspaper, succeeds on the supplement and returns A. With the new order B is returned, because the search for the newspaper's own service finishes before any supplement is considered. If B has an empty CDN value, `findOwnService` returns null, the supplement match on A applies, and A is the result both before and after.

I considered only loosening the guard so that the newspaper is compared even without a date. That repairs the first case but leaves the second, since the loop over services would still let a supplement match on an earlier service win. Moving the newspaper's own service to the front of `list` would repair both, but it hides the rule in a mutation just after `orderWithPreferred` has set the order. A separate search before the loop states the priority directly and leaves that order alone for everything else.

With the newspaper handled up front, the loop only has to ask about supplements. I move that question into `carriesSupplement`, which compares the issue date and the service id exactly as the present condition does. The temporary `linked` list, its iterator and the `outer` label then have no purpose, because a plain `continue` is enough once the inner loop lives in its own function. The date guard stays in front of the call. Without it, a supplement with no date would count as belonging to an undated issue, and that is a guess I do not want to introduce.

The newspaper's own service with an empty CDN value needs a second look. Today it matches and is skipped outright. Afterwards `findOwnService` rejects it, and unless it also matches a supplement it lands in the fallback list, where the last loop applies the same `TextUtils.isEmpty` check and passes over it. The chosen service is therefore the same, provided that the value does not change between the two reads. A supplement's service without a CDN value is still skipped by `continue`, so the example in that comment remains correct.

The secondary constructor is affected as well. It copies `issueDate` from `info` and sets `serviceId` to the default service's id when there is one. `NewspaperLogoLoader` builds its request from a `NewspaperInfo` and then calls `loadForActivity`, so an `info` without a date can now lead to the default service's CDN where an earlier service was used before. That is the intended outcome, but it depends on the default service being among the newspaper's services, which still has to be checked for a `Publication` built this way. If it is not listed, nothing matches and the later steps decide as they do today.

Several comments have to follow the behaviour. The description above `preferredService` treats the issue and its supplements as one group, and the note about the second pass no longer counts correctly once there is a search before the loop. I also mention the order in the header comment and beside the assignment of `serviceId`, because that assignment now has an effect for undated issues too. The signature of `preferredService` does not change, and both helpers are private, so callers have nothing to adapt.

Tests should pin down the choice of service and not the loading of images. The undated case with A before B should give B, and so should the dated case where A matches only a supplement. Two more cases should guard the steps behind that: with an empty CDN value for B the result is A, and an undated supplement on an undated issue must not promote its service above an earlier one in the fallback. A last case with no CDN value on any service should still return null.

@@ -3,7 +3,8 @@
  * a service with preferredService, turns it into a CDN base through ConfigKeys, and joins it with
  * buildQueryString in ThumbnailUrls.buildUrl. The query carries cid, page, date, versions and,
  * when sampleSize is positive, a width. The secondary constructor builds the Publication from
- * NewspaperInfo.
+ * NewspaperInfo. preferredService tries the newspaper's own service first, then the services of its
+ * supplements, then the rest.
  */
 package app.imageloader
 
@@ -38,7 +39,8 @@
         this.newspaper.issueDate = info.issueDate
         val service: Service? = DefaultServices.getDefault()
         if (service != null) {
-            // Without a default service, serviceId keeps the Publication's own value.
+            // Without a default service, serviceId keeps the Publication's own value. preferredService
+            // looks for this serviceId first, also when info has no issue date.
             this.newspaper.serviceId = service.id
         }
     }
@@ -80,8 +82,9 @@
         return Glide.with(activity.getBaseContext()).asBitmap().load(ThumbnailUrls.buildUrl(service, buildQueryString()))
     }
 
-    // Picks the service whose CDN should deliver the thumbnail: first one that carries this issue
-    // or one of its supplements, otherwise any other service with a CDN URL.
+    // Picks the service whose CDN should deliver the thumbnail: the newspaper's own service, with or
+    // without an issue date, then the first one that carries a supplement of the same date,
+    // otherwise any other service with a CDN URL.
     val preferredService: Service?
         get() {
             val serviceManager = ServiceLocator.getInstance().getServiceManager()
@@ -89,43 +92,31 @@
             // list untouched.
             val list = ArrayList<Service?>(newspaper.getServices())
             serviceManager.orderWithPreferred(null, list)
+            // The query always describes the newspaper itself, so its own service goes before any
+            // service that only matches a supplement.
+            val own = findOwnService(list)
+            if (own != null) {
+                return own
+            }
             val supplements: MutableList<Service?> = ArrayList<Service?>()
-            outer@ for (s in list) {
-                // Without an issue date, or for a null entry, the service goes straight to the
-                // fallback list.
-                if (newspaper.issueDate != null && s != null) {
-                    // Check if the issue or a supplement with the same issue date comes from this service.
-                    val linked: MutableList<Publication?> = ArrayList<Publication?>()
-                    // Pick up supplements if any.
-                    linked.add(newspaper)
-                    val issueSupplements = newspaper.supplements
-                    if (issueSupplements != null && !issueSupplements.isEmpty()) {
-                        linked.addAll(newspaper.supplements)
+            for (s in list) {
+                // Without an issue date, or for a null entry, no supplement can be matched and the
+                // service goes straight to the fallback list.
+                if (newspaper.issueDate != null && s != null && carriesSupplement(s)) {
+                    if (!TextUtils.isEmpty(ConfigKeys.forService(s).value())) {
+                        return s
                     }
-                    val it = linked.iterator()
-                    while (it.hasNext()) {
-                        val publication = it.next()
-                        // The newspaper itself is first in linked, so the service matching its
-                        // serviceId always qualifies; supplements must also share the issue date.
-                        if (newspaper.issueDate == publication!!.issueDate &&
-                            s.id == publication.serviceId
-                        ) {
-                            if (!TextUtils.isEmpty(ConfigKeys.forService(s).value())) {
-                                return s
-                            }
-                            // A matching service with an empty CDN value is skipped outright, not
-                            // kept as a fallback. Example: services A, B, where only B matches but
-                            // has no CDN value: the result is A.
-                            continue@outer
-                        }
-                    }
+                    // A matching service with an empty CDN value is skipped outright, not
+                    // kept as a fallback. Example: services A, B, where only B matches but
+                    // has no CDN value: the result is A.
+                    continue
                 }
-                // Services that matched nothing are kept in their reordered order for the second
+                // Services that matched nothing are kept in their reordered order for the last
                 // pass.
                 supplements.add(s)
             }
 
-            // Now use whatever comes
+            // Neither the own service nor a supplement's service qualified: use whatever comes
             for (s in supplements) {
                 if (!TextUtils.isEmpty(ConfigKeys.forService(s).value())) {
                     return s
@@ -134,6 +125,32 @@
             // Reached when no candidate has a CDN value.
             return null
         }
+
+    // Returns the first candidate that the newspaper's serviceId names and that has a CDN value.
+    // The issue date plays no part here.
+    private fun findOwnService(candidates: List<Service?>): Service? {
+        for (s in candidates) {
+            if (s != null && s.id == newspaper.serviceId &&
+                !TextUtils.isEmpty(ConfigKeys.forService(s).value())
+            ) {
+                return s
+            }
+        }
+        return null
+    }
+
+    // Tells whether a supplement with the newspaper's issue date comes from the given service.
+    private fun carriesSupplement(service: Service): Boolean {
+        val issueSupplements = newspaper.supplements ?: return false
+        for (publication in issueSupplements) {
+            if (newspaper.issueDate == publication!!.issueDate &&
+                service.id == publication.serviceId
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 
     fun buildQueryString(): String {
         val p: Publication = newspaper
